Image items are decoded at full resolution on a fresh thread with no limit, so large camera JPEGs can run out of memory, and such items are simply marked finished and never shown. Decodes are also never cancelled: if the user moves to another item, or the view is stopped or reset, an older decode can still post its picture, labelled with the newer item's tag, or mark the newer item finished. Images should be decoded at a size that still covers the screen, retried smaller on memory failure, and delivered only for the newest request. Stop and Reset should drop a pending image.

Today the image branch of start starts an anonymous Runnable that opens the file and calls BitmapFactory.decodeStream on it with no options. The bitmap is always decoded at the file's full pixel size. A 4000 by 3000 JPEG becomes a 4000 by 3000 ARGB bitmap of about 48,000,000 bytes. Several of these views can be decoding at once, so memory runs out easily. The code catches the OutOfMemoryError, leaves bmpdble null and sets isNowFinished. A picture that could have been shown at a smaller size is instead treated as unshowable.

The second problem is how the thread talks back. It writes its result into the shared field bmpdble, which it also sets to null when it begins. It reads UITagKey only at the moment it builds the Bean, not when the request was made. So if Play is called twice in a row, the first thread can finish after the second Play has overwritten UITagKey. Its bitmap then goes out under the second item's tag. A failed first decode can also set isNowFinished on an item that is in fact streaming fine. Two threads can also clear and overwrite each other's bmpdble. Nothing stops a decode from delivering after Stop or Reset either.

I want to treat both problems as one rework of the image loading path. They share a cause: the decode is a fire-and-forget block with no idea what it is decoding for or how big it should be. The decode becomes a small private inner class, ImageDecodeTask. It holds the path, the tag key captured when start ran, and a generation number. All of its state is in final fields and locals, so two tasks can no longer trample each other. The old shared-field dance goes away.

For cancellation I use a volatile int counter, decodeGeneration. start takes its generation with ++decodeGeneration before it resets the view, so every new request supersedes all older ones, stream requests included. Stop and Reset also move the counter on, through a tiny cancelPendingDecode. Play, Stop and Reset all run on the UI thread, so the non-atomic increment is not a real race. The worker only ever reads the counter. A task checks isCurrent after reading the bounds, before each decode attempt, and right before it delivers. If it has been superseded it recycles any bitmap it made, since that bitmap was never shared, and returns without touching isNowFinished or bmpdble. A small window remains between the last check and sendMessage. Closing it fully would mean re-checking on the UI side, in a host I am not changing. The window is now tiny instead of the whole decode.

I also considered an executor with Future.cancel, or interrupting the thread. BitmapFactory does not respond to interrupts, so cancellation would still need a flag. A single executor would also serialise decodes across views that today run side by side. A generation counter is the lightest thing that fits the existing new Thread pattern.

For the size, I first decode with inJustDecodeBounds to learn outWidth and outHeight. Then computeSampleSize picks a power-of-two inSampleSize against the display metrics. I compare long side to long side and short side to short side, so a portrait photo on a landscape screen is not shrunk below what fullscreen needs. The loop doubles the sample while half the long side over the sample is still at least the screen's long side, and the same holds for the short sides. So the result never drops the decoded image below screen size on either axis. I do not size against the view's own width and height. These views sit in a grid but can be shown larger. The host probably sizes the shared layout from the first delivered bitmap through initSize, so basing the decode on the view would feed back into itself.

Take a 4000 by 3000 JPEG on a 1080 by 1920 screen. Today it is decoded at 4000 by 3000. With the new lines, reqLong is 1920 and reqShort is 1080, and the halves are 2000 and 1500. At sample 1 both halves clear the screen, so the sample doubles to 2. At sample 2, 2000/2 is 1000, which is below 1920, so the loop stops. The delivered bitmap is 2000 by 1500, a quarter of the memory. A 1600 by 1200 image has a half long side of 800, which is below 1920, so its sample stays 1 and it is delivered exactly as today.

If the sampled decode still throws OutOfMemoryError, the task doubles the sample and tries again. It stops once the sample has reached MAX_SAMPLE_SIZE, which is 16. That value caps only the retries, not the first choice: a very large panorama may legitimately need a sample of 32 on the first attempt, and I do not want the cap to reject it outright. If decodeSampled returns null, the file is not a decodable image and retrying will not help, so the loop ends. If the display metrics report zero sizes, the sample falls back to 1, which is today's behaviour.

The error outcomes stay the same. A null path still marks the item finished without starting a thread. A file that cannot be opened, or whose bounds come back zero, makes readImageBounds return null, and the current request marks the item finished, as the old null bitmap did. The file is opened twice now, once for bounds and once for pixels. Both opens go through closeQuietly, which keeps the old close-and-print-stack-trace handling in one place. I need a DisplayMetrics import for the local. Everything else comes from classes the file already uses.

Callers will notice a few things, and the task states them. Delivered bitmaps can be smaller than the file's pixel size, with the aspect ratio kept, because the sample is the same on both axes. The Bean's tagkey is the key of the Play call that asked for that image. Stop and Reset now drop any image still being decoded. The host calls Reset just before Play when switching items, which is exactly when dropping is wanted. The message codes, the Bean shape, Status handling and the stream branch all stay as they are. The stream branch calls Reset after start has taken its generation. That bumps the counter once more, which does no harm because no decode belongs to a stream request.

Several comments have to follow the code. The class header now mentions sampling and superseding. The isNowFinished description now says that only the newest request's failure sets it. The Bean comment now says the tag comes from the requesting Play. The comment in the image branch that says OutOfMemoryError just marks the item finished becomes false, so it has to be rewritten. Stop and Reset need their cancellation documented.

A test should pin down the sample choice: 4000 by 3000 against 1080 by 1920 gives 2, 1600 by 1200 gives 1, and 3000 by 4000 gives the same as 4000 by 3000. It should also cover that a decode superseded by a second Play posts no what 3 message and leaves isNowFinished false, that Reset during a decode also suppresses delivery, and that an undecodable file still ends with isNowFinished true.

@@ -3,8 +3,10 @@
  * stream. Each constructor creates the static VVideoPlayer.server WebServer if it is absent, and
  * keeps the context as a Multi_playerBase when it is one. Play(ObjItem, String) resets the view,
  * then either decodes the image on a new thread and posts it to the host's uiHandler, or plays a
- * loopback URL served by that server. Status follows the Play, Pause, Stop and Reset calls, while
- * isNowFinished marks items that could not be shown.
+ * loopback URL served by that server. Images are decoded at a reduced sample size that still
+ * covers the screen, and only the newest request may deliver a bitmap: a later Play, Stop or
+ * Reset makes any decode still running discard its result. Status follows the Play, Pause, Stop
+ * and Reset calls, while isNowFinished marks items that could not be shown.
  */
 package dhq.cameraftp.player;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -57,8 +60,9 @@
      */
     private Multi_playerBase mPlayBase; 
     /**
-     * Set true when an item cannot be shown: a null image path, a failed decode, or an error while
-     * starting a stream.
+     * Set true when an item cannot be shown: a null image path, a failed decode of the newest
+     * image request, or an error while starting a stream. A decode that has been superseded
+     * leaves it alone.
      */
     public boolean isNowFinished=false; 
     boolean takeOne=false;
@@ -69,8 +73,17 @@
     Bitmap bmpdble =null;
     boolean destoried=false;
     /**
-     * Pairs the decoded bitmap with the tag key given to Play, and is sent as the obj of a message
-     * whose what is 3.
+     * Counts image requests. Each decode task keeps the value it started with and delivers
+     * nothing once a later Play, Stop or Reset has moved the counter on.
+     */
+    private volatile int decodeGeneration=0;
+    /**
+     * Largest sample size an out-of-memory retry goes up to before the image is given up.
+     */
+    private static final int MAX_SAMPLE_SIZE=16;
+    /**
+     * Pairs the decoded bitmap with the tag key of the Play call that requested it, and is sent
+     * as the obj of a message whose what is 3.
      */
     public class Bean 
     {
@@ -179,6 +192,9 @@
 	}
 	
 	private void start(ObjItem item) {
+		// Every call supersedes any image decode still running for an earlier item.
+		final int generation=++decodeGeneration;
+		final String tagKey=UITagKey;
 		// Clears the previous item first. A failure here is only logged, so loading still goes
 		// ahead.
 		try {
@@ -196,45 +212,10 @@
 					// images are decoded on a worker thread and handed to the UI handler
 					String path = item.ObjPath;
 					if(path!=null) {
-						// Decoding runs off the calling thread. OutOfMemoryError is caught as
-						// well, so a large image only leaves bmpdble null and marks the item
-						// finished.
-						new Thread(
-							new Runnable() {
-								  @Override
-								  public void run() {
-									  
-									  FileInputStream fis = null;
-									  bmpdble = null;
-									  try {
-												 fis = new
-												 FileInputStream(path);
-												 bmpdble = BitmapFactory.decodeStream(fis);
-									  } catch (Exception e){
-										  e.printStackTrace();
-									  } catch (OutOfMemoryError e){
-										  e.printStackTrace();
-									  } finally {
-										  if (fis != null) {
-											  try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
-										  }
-									  }
-									  
-				      				 if (bmpdble != null) {									  
-					      						Bean bean=new Bean();
-					      						bean.bmpdble=bmpdble;
-					      						bean.tagkey=UITagKey;
-					      						Message msg = new Message(); 
-												msg.what = 3;
-												msg.obj = bean; 
-												if (mPlayBase!=null) mPlayBase.uiHandler.sendMessage(msg);
-				      				 } 
-				      				 else 
-									 {
-				      					isNowFinished=true;
-								     }
-								  }
-					        })  .start();
+						// Decoding runs off the calling thread. The image is sampled down to
+						// about screen size, and an OutOfMemoryError retries with a coarser
+						// sample before the item is marked finished.
+						new Thread(new ImageDecodeTask(path, tagKey, generation)).start();
 			} else {
 				  isNowFinished=true;
 			}
@@ -288,6 +269,63 @@
 	}
 	
 	/**
+	 * Decodes one image request off the UI thread. It reads the bounds first, picks a sample size
+	 * from them, and delivers the bitmap only while its generation is still the newest one.
+	 */
+	private class ImageDecodeTask implements Runnable {
+		private final String path;
+		private final String tagKey;
+		private final int generation;
+
+		ImageDecodeTask(String path, String tagKey, int generation) {
+			this.path=path;
+			this.tagKey=tagKey;
+			this.generation=generation;
+		}
+
+		@Override
+		public void run() {
+			BitmapFactory.Options bounds=readImageBounds(path);
+			if (!isCurrent(generation)) return;
+			Bitmap bitmap=null;
+			if (bounds!=null) {
+				int sampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight);
+				while (isCurrent(generation)) {
+					try {
+						bitmap=decodeSampled(path, sampleSize);
+						break;
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						if (sampleSize>=MAX_SAMPLE_SIZE) break;
+						sampleSize*=2;
+					}
+				}
+			}
+			deliver(bitmap);
+		}
+
+		private void deliver(Bitmap bitmap) {
+			if (!isCurrent(generation)) {
+				// A newer request owns the view now, so this result is dropped.
+				if (bitmap!=null) bitmap.recycle();
+				return;
+			}
+			bmpdble=bitmap;
+			if (bitmap!=null) {
+				Bean bean=new Bean();
+				bean.bmpdble=bitmap;
+				bean.tagkey=tagKey;
+				Message msg = new Message();
+				msg.what = 3;
+				msg.obj = bean;
+				if (mPlayBase!=null) mPlayBase.uiHandler.sendMessage(msg);
+			} else {
+				isNowFinished=true;
+			}
+		}
+	}
+	
+	/**
 	 * Only resets Status to NotStart and leaves the view's playback as it is.
 	 */
 	public void Release() {
@@ -305,15 +343,21 @@
 	}	
 	
 	/**
-	 * Status is set before stopPlayback, so it reads Stopped even if stopPlayback throws.
+	 * Status is set before stopPlayback, so it reads Stopped even if stopPlayback throws. Any
+	 * image decode still running is dropped first.
 	 */
 	public void Stop() {		
+		cancelPendingDecode();
 		Status=PlayStatus.Stopped;
 		super.stopPlayback();
 	}
 	
+	/**
+	 * Drops any image decode still running, then resets the view.
+	 */
 	public void Reset() 
 	{ 
+		cancelPendingDecode();
 		super.reset();
 		Status=PlayStatus.Stopped;	
 	}
@@ -381,4 +425,75 @@
 	public MediaPlayer getPlayer() {
 		return null;
 	}
+
+	private boolean isCurrent(int generation) {
+		return generation==decodeGeneration;
+	}
+
+	private void cancelPendingDecode() {
+		decodeGeneration++;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the image at least as large as
+	 * the screen on both sides. Sides are compared long to long, so a portrait picture on a
+	 * landscape screen is not sampled down too far.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		DisplayMetrics dm=getResources().getDisplayMetrics();
+		int reqLong=Math.max(dm.widthPixels, dm.heightPixels);
+		int reqShort=Math.min(dm.widthPixels, dm.heightPixels);
+		if (reqLong<=0 || reqShort<=0) return 1;
+		int halfLong=Math.max(imageWidth, imageHeight)/2;
+		int halfShort=Math.min(imageWidth, imageHeight)/2;
+		int sampleSize=1;
+		while ((halfLong/sampleSize)>=reqLong && (halfShort/sampleSize)>=reqShort) {
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the bounds of the image, or null when the file cannot be read as an image.
+	 */
+	private static BitmapFactory.Options readImageBounds(String path) {
+		FileInputStream fis=null;
+		try {
+			fis=new FileInputStream(path);
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inJustDecodeBounds=true;
+			BitmapFactory.decodeStream(fis, null, opts);
+			if (opts.outWidth<=0 || opts.outHeight<=0) return null;
+			return opts;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Decodes at the given sample size. An OutOfMemoryError is left to the caller, which retries.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		FileInputStream fis=null;
+		try {
+			fis=new FileInputStream(path);
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inSampleSize=sampleSize;
+			return BitmapFactory.decodeStream(fis, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	private static void closeQuietly(FileInputStream fis) {
+		if (fis != null) {
+			try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+	}
 }
